Every query, delete and update on an item URI builds its where clause and its argument array through two separate helpers, and each of the three operations has to call both with matching inputs. The header comment even warns that the two must stay in step. Any later change to how an item URI narrows a selection has to be made twice, and one call site can easily pass one helper without the other. Clause and arguments should be produced together in one place. Every URI and selection should still reach the database exactly as it does today.

Today the class narrows an item URI such as books/7 in two separate private methods. `where` takes the URI and the caller's selection. For a table URI it returns the selection untouched. For an item URI it returns either `idColumn + "=?"` or the selection wrapped in parentheses with `AND idColumn=?` after it. `args` takes the URI and the caller's arguments. For a table URI it returns them untouched. For an item URI it copies them into an array one slot longer and puts `uri.getLastPathSegment()` in the last slot. Each method checks `isItem` on its own, and the comment in `args` explains that the id goes last so it lines up with the final ? that `where` appends.

The weakness is structural. The clause and the arguments are one value as far as SQLite is concerned, since the placeholders and the bound strings must match in count and order. The code still treats them as two. query, delete and update each write `where(uri, selection), args(uri, selectionArgs)` side by side, so the pairing rule lives in three call sites and in two comments. If someone later changes how an item URI narrows a query, for example by matching a second column, they have to change both helpers consistently. Nothing would stop a call site from pairing `where` with the raw `selectionArgs`. The file header says as much: "so the two must stay in step".

I want one instance method, `select`, that takes the URI, the selection and the selection arguments and returns both pieces together. It returns a small private nested class, `Selection`, with a final `where` string and a final `args` array. The `isItem` test runs once. The table-URI branch hands back the caller's own values. The item branch builds the clause and the extended array next to each other, so the comment about the id going last now sits beside the ? it matches. query, delete and update each call `select` once and read `rows.where` and `rows.args`.

The code also suggests a lighter option: keep both helpers and add a comment at each call site. That only documents the coupling and leaves the pairing spread over three places. Another option is to pass the URI down into one helper that calls the database itself. But query uses `getReadableDatabase().query` with a projection and sort order, while delete and update use the writable database with different signatures, so folding the database call in would need three variants. Returning the pair and leaving the calls where they are removes the duplicated pairing without touching how each operation talks to SQLite.

`select` has to be an instance method because the clause uses `idColumn`. The old `args` was static and didn't need the column, but that distinction no longer matters once the two are one method. `isItem` stays a private static helper because `select` still uses it. `tableUri` and `notifyChange` don't change. Nothing outside the class calls `where` or `args`, since both are private. The three subclasses extend the class only through its constructor and the DataSource methods, so removing those helpers doesn't affect them.

Here is a worked example. With selection `name=?`, selection arguments [x] and the URI books/7 on a source whose id column is book_id, the current code calls `where` and gets `(name=?) AND book_id=?`, then calls `args` and gets [x, 7]. With the new method, the single `select` call returns a `Selection` whose `where` is `(name=?) AND book_id=?` and whose `args` is [x, 7]. Those are the same two values, handed to the same database call. For a plain table URI such as books with a null selection and null arguments, both versions pass null and null straight through.

The odd cases have to come through unchanged, because this is a refactor. An item URI with an empty selection and null arguments still gives `book_id=?` and [7]. An item URI with an empty selection but one argument [x] currently gives `book_id=?` with [x, 7], which is more arguments than placeholders. I keep that exactly as it is: the new method uses the same `TextUtils.isEmpty` test for the clause and the same length arithmetic for the array. The point here is to stop the two halves drifting apart in future edits, not to decide what that call should mean. Null selection arguments still produce a one-slot array, because `length` is still computed as 0 when the array is null.

The comments have to follow the code. The header sentence about `where` and `args` staying in step becomes a sentence saying one method builds the id test and its value together, and I rewrap the rest of that paragraph around it. The two example comments, one for the clause and one for the arguments, merge into a single example on `select` covering both. The comment about parentheses guarding against an OR in the caller's selection is kept.

There is a naming question. A local called `selection` would clash with the String parameter of the same name in query, delete and update, and Java does not allow that. So the local holding the result is `rows`, and the factory is `select` rather than anything that reuses `where`. Inside `select`, a local named `where` is fine, since Java keeps method names and variable names apart.

A test should cover the pairs that `select` produces: a table URI passes selection and arguments through untouched, including nulls; an item URI with null selection yields `idColumn=?` and a one-element array holding the last path segment; an item URI with a selection and arguments yields the parenthesised clause and the arguments with the id appended last. A test through the public methods should also show that delete and update on books/7 touch only the row whose book_id is 7, whatever selection is passed.

@@ -1,9 +1,9 @@
 /*
  * Every operation runs on DatabaseHelper's shared database and turns an item URI into a selection.
- * where adds an id test to the caller's selection, and args adds the URI's last segment as its
- * value, so the two must stay in step. Query cursors watch the table URI, and insert, delete and
- * update notify that URI, so a change to any row refreshes the cursors on that table. getType
- * returns null for every URI.
+ * One method builds the id test on the caller's selection together with the URI's last segment as
+ * its value, so the clause and its arguments are never built apart. Query cursors watch the table
+ * URI, and insert, delete and update notify that URI, so a change to any row refreshes the cursors
+ * on that table. getType returns null for every URI.
  */
 package com.cynovia.reader.data;
 
@@ -31,8 +31,9 @@
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs,
             String sortOrder) {
+        Selection rows = select(uri, selection, selectionArgs);
         Cursor cursor = DatabaseHelper.getInstance().getReadableDatabase().query(table, projection,
-                where(uri, selection), args(uri, selectionArgs), null, null, sortOrder);
+                rows.where, rows.args, null, null, sortOrder);
         // The cursor is registered on the table URI, the same URI that every change is announced
         // on.
         cursor.setNotificationUri(ApplicationContextHolder.getContext().getContentResolver(), tableUri(uri));
@@ -58,8 +59,9 @@
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
+        Selection rows = select(uri, selection, selectionArgs);
         int count = DatabaseHelper.getInstance().getWritableDatabase().delete(table,
-                where(uri, selection), args(uri, selectionArgs));
+                rows.where, rows.args);
         // The change is announced even when no row was deleted.
         notifyChange(uri);
         return count;
@@ -67,8 +69,9 @@
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
+        Selection rows = select(uri, selection, selectionArgs);
         int count = DatabaseHelper.getInstance().getWritableDatabase().update(table, values,
-                where(uri, selection), args(uri, selectionArgs));
+                rows.where, rows.args);
         notifyChange(uri);
         return count;
     }
@@ -77,28 +80,32 @@
         return uri.getPathSegments().size() > 1;
     }
 
-    private String where(Uri uri, String selection) {
+    private Selection select(Uri uri, String selection, String[] selectionArgs) {
         if (!isItem(uri)) {
-            return selection;
+            return new Selection(selection, selectionArgs);
         }
-        // Example: selection name=? on books/7 becomes (name=?) AND book_id=?; the parentheses
-        // stop an OR in the caller's selection from getting around the id test.
-        return TextUtils.isEmpty(selection) ? idColumn + "=?" : "(" + selection + ") AND " + idColumn + "=?";
-    }
-
-    private static String[] args(Uri uri, String[] selectionArgs) {
-        if (!isItem(uri)) {
-            return selectionArgs;
-        }
+        // Example: selection name=? with args [x] on books/7 becomes (name=?) AND book_id=? with
+        // args [x, 7]; the parentheses stop an OR in the caller's selection from getting around the
+        // id test, and the id goes last to match the final ?.
+        String where = TextUtils.isEmpty(selection) ? idColumn + "=?" : "(" + selection + ") AND " + idColumn + "=?";
         int length = selectionArgs == null ? 0 : selectionArgs.length;
         String[] args = new String[length + 1];
         if (length > 0) {
             System.arraycopy(selectionArgs, 0, args, 0, length);
         }
-        // The id goes last to match the final ? that where adds; for example, args [x] on books/7
-        // become [x, 7].
         args[length] = uri.getLastPathSegment();
-        return args;
+        return new Selection(where, args);
+    }
+
+    /** A where clause together with the arguments for its placeholders. */
+    private static final class Selection {
+        final String where;
+        final String[] args;
+
+        Selection(String where, String[] args) {
+            this.where = where;
+            this.args = args;
+        }
     }
 
     private static Uri tableUri(Uri uri) {
